Several integer helpers in MathUtilities return wrong answers without any sign. binomial wraps or fails on a table lookup although the true value fits in an int. nextPowerOfTwo goes negative above 2^30, and isPowerOfTwo accepts Integer.MIN_VALUE. roundDynamic never finishes for Integer.MIN_VALUE and takes 129 to 100 although 150 is nearer.

Every result that fits should be exact, and roundDynamic should pick the nearest step, halves away from zero. binomial and nextPowerOfTwo should throw ArithmeticException when the answer does not fit. binomial should reject negative arguments or k above n with IllegalArgumentException. Other results stay as they are.

The common thread is that these methods compute in int, or through a truncated quotient, and then trust whatever comes out. Where the arithmetic leaves the int range, the caller receives a plausible number instead of a failure. I want one rule for the integer methods: the exact value if it fits, an exception if it does not. That rule belongs at the top of the class, so that the next person who adds a helper sees it.

binomial is the worst case. It multiplies all the top factors into an int first and divides by a factorial at the end. The product is far larger than the answer, so it wraps long before the answer stops fitting. For binomial(20, 10) the product of 11 through 20 is 670442572800, which wraps to 427674624 as an int, and dividing by 3628800 gives 117. The right answer is 184756. For binomial(26, 13) the divisor would be 13!, which lies past the end of the factorials table, so the call fails with an index error even though 10400600 fits easily.

Widening the product to long would only move the limit, and the factorial lookup would still stop at 12. Dividing at every step removes both problems. After step i the running value is itself a binomial coefficient, so each division is exact and nothing is lost. For binomial(5, 2) the running value goes 4, then 4 times 5 over 2, which is 10, matching the example the comment already uses.

The step by step form also makes the overflow check simple. With the smaller of k and n - k as the loop bound, the running value never shrinks, so the first time it passes Integer.MAX_VALUE the final answer is certain to be too large as well. Before each multiplication the value is within int range and so is the factor, so the long product cannot wrap. binomial(33, 16) is 1166803110 and comes back intact, while binomial(34, 17) is 2333606220 and throws ArithmeticException. The check also ends the loop early for huge arguments.

Bad arguments need care here. At present a negative k, or k above n, ends in a negative table index and therefore an exception. The new loop has no lookup, and with a negative bound it would simply not run and return 1. That would swap a crash for a silent wrong answer, so I check the arguments up front and throw IllegalArgumentException. The exception type changes for such calls, but they were never valid. BezierAction multiplies the coefficient by two powers, and for ordinary degrees it gets the same numbers: binomial(3, 1) is 3 under both forms.

nextPowerOfTwo documents its own gap: inputs above 2^30 overflow. The next power would be 2^31, which an int cannot hold, so 1073741825 ends up as Integer.MIN_VALUE. Returning the largest available power instead would break the promise that the result is at or above x, and a caller sizing a buffer would get one that is too small. Throwing is the honest choice. The input 2^30 itself must still return 2^30, so the comparison is strictly greater than the limit. The texture code passes image and view sizes, which are probably nowhere near it.

isPowerOfTwo makes that overflow harder to spot. For Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, the two share no bits, and the method answers true for a negative number. So a caller that validated an overflowed size would be told that it is fine. A sign check in front settles it. Every other negative already answers false, because its sign bit survives the subtraction. Zero keeps answering true, since the comment records that on purpose and callers may lean on it.

roundDynamic has two separate faults. The first is the negative branch, which negates the value and calls itself. Negating Integer.MIN_VALUE gives the same number back, so the recursion has no end and exhausts the stack. Holding the magnitude in a long avoids that, and applying the sign at the end keeps the mirror symmetry between positive and negative inputs.

The second fault is the truncating division above 100. For 129 the power of ten is 10, the quotient becomes 12, and rounding 12 to the nearest 5 gives 10, so the result is 100. The digit that was dropped matters: 129 is 21 away from 150 and 29 away from 100. The same happens at 175, where the quotient 17 rounds to 15 and yields 150 instead of 200. Rounding the quotient first would be no cure, as rounding twice can push values the wrong way too.

Instead I work out the step once and round the full magnitude to it. The scale is the power of ten that leaves two leading digits, and the step is 5 or 10 times that scale, depending on whether the magnitude is at most 50 times the scale. For 129 the scale is 10, the step is 50, and 129 plus 25 divided by 50 gives 3, so the answer is 150. This covers the two bands up to 100 as well, with scale 1: 13 still gives 15 and 55 still gives 60. It also drops the detour through logarithms and powers in floating point.

The results that move are exactly those where the lost digits decide the matter, such as 125 to 129 or 1250 to 1299, together with their negatives. Around 500 nothing shifts: 549 gives 500 and 550 gives 600, as before. The int extremes stay in range, because the step there is 500000000 and both round to a magnitude of 2000000000, so the cast back is safe.

Tests should pin the edges. For binomial that means 184756 for (20, 10), the pair (33, 16) against (34, 17), both ends k = 0 and k = n, and the rejected arguments. For the powers of two I want 2^30 and the value just above it, plus isPowerOfTwo for 0 and Integer.MIN_VALUE. For roundDynamic, 124 and 125 sit on either side of a boundary, and both int extremes belong there. It is also worth comparing the old and new forms over small values, so that only the intended inputs differ.

@@ -1,29 +1,33 @@
 package com.welronix.util;
 
+/**
+ * Small numeric helpers. The integer methods never hand back a wrapped value: where the exact
+ * result does not fit in an int, they throw instead.
+ */
 public class MathUtilities {
+	private static final int LARGEST_POWER_OF_TWO = 1 << 30;
 	private static final int[] factorials = {1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600};
 
 	/**
-	 * Multiplies the top factors and divides by the smaller factorial, for example binomial(5,2) =
-	 * (4*5)/2 = 10. The smaller of k and n-k must be 12 or less, or the factorial lookup goes out
-	 * of range, and the product can overflow int.
+	 * Multiplies in one top factor at a time and divides as it goes, for example binomial(5,2) =
+	 * 4/1*5/2 = 10. Throws an IllegalArgumentException unless 0 <= k <= n, and an
+	 * ArithmeticException if the result does not fit in an int.
 	 */
 	public static int binomial(int n, int k) {
-		int p;
-		int pMax;
-		if (k > (n - k)) {
-			p = k + 1;
-			pMax = factorial(n - k);
-		} else {
-			p = (n - k) + 1;
-			pMax = factorial(k);
+		if (n < 0 || k < 0 || k > n) {
+			throw new IllegalArgumentException("Invalid binomial arguments: " + n + ", " + k);
 		}
-		int retVal = 1;
-		while (p <= n) {
-			retVal *= p++;
+		int smaller = Math.min(k, n - k);
+		long retVal = 1;
+		for (int i = 1; i <= smaller; i++) {
+			// Each step yields binomial(n - smaller + i, i), so the division is always exact and
+			// the value never shrinks.
+			retVal = retVal * (n - smaller + i) / i;
+			if (retVal > Integer.MAX_VALUE) {
+				throw new ArithmeticException("binomial(" + n + ", " + k + ") does not fit in an int");
+			}
 		}
-		retVal /= pMax;
-		return retVal;
+		return (int) retVal;
 	}
 	
 	public static float convertDegreesToRadians(float degrees) {
@@ -56,17 +60,23 @@
 	}
 
 	public static boolean isPowerOfTwo(int x) {
-		// Also returns true for 0.
-		return ((x - 1) & x) == 0;
+		// Also returns true for 0. The sign check rejects Integer.MIN_VALUE, which has a single
+		// bit set but is negative.
+		return x >= 0 && ((x - 1) & x) == 0;
 	}
 
 	/**
 	 * Values below 2 give 1. Smearing the high bit down gives the next power of two at or above x,
-	 * for example 100 becomes 128. Inputs above 2^30 overflow.
+	 * for example 100 becomes 128. Inputs above 2^30 throw an ArithmeticException, because 2^31
+	 * does not fit in an int.
 	 */
 	public static int nextPowerOfTwo(int x) {
 		if(x < 2) {
 			return 1;
+		}
+
+		if (x > LARGEST_POWER_OF_TWO) {
+			throw new ArithmeticException("No int power of two at or above " + x);
 		}
 
 		x--;
@@ -95,23 +105,20 @@
 	}
 
 	public static int roundDynamic(int value) {
-		if (value < 0) {
-			return -roundDynamic(-value);
-		}
-		if (value <= 10) {
+		// An int cannot hold the magnitude of Integer.MIN_VALUE
+		long magnitude = Math.abs((long) value);
+		if (magnitude <= 10) {
 			return value;
 		}
-		// For numbers up to 50, round to the nearest 5
-		if (value <= 50) {
-			return 5 * Math.round(value * 0.2f);
+		// Pick the power of 10 that leaves at most two leading digits
+		long scale = 1;
+		while (magnitude / scale >= 100) {
+			scale *= 10;
 		}
-		// for numbers between 50 and 100, round to nearest 10
-		if (value <= 100) {
-			return 10 * Math.round(value * 0.1f);
-		}
-		// For numbers > 100, pick the power of 10 one digit below the magnitude, and then recursively
-		// determine the dynamic round of the quotient
-		int roundTo = (int) Math.round(Math.pow(10, (int) (Math.log10(value) - 1)));
-		return roundTo * roundDynamic(value / roundTo);
+		// Leading digits up to 50 round to the nearest 5, larger ones to the nearest 10. Rounding the
+		// whole magnitude, not just its leading digits, keeps the lower digits in play.
+		long step = (magnitude <= 50 * scale ? 5 : 10) * scale;
+		long rounded = (magnitude + step / 2) / step * step;
+		return (int) (value < 0 ? -rounded : rounded);
 	}
 }
